The home bar shows one icon per server, but nothing in it tells the user which server they are currently on. Every entry looks the same, and the adapter offers no way to express a current server. A screen should be able to tell the bar which serverId is current, or that none is. The other server icons should then fade back while the current one and the head entry stay at full strength. The marking must survive list updates, must not fade the whole bar when that server is missing, and must not rebind icons just because the selection moved. A screen that never picks a server must see no difference.

HomeBarAdapter's only state of its own is listener, the click callback. onBindViewHolder fetches the item and passes it to holder.bind, and nothing about the bar as a whole reaches the holder. So even if a screen knows which server is open, it has no way to hand that to the bar, and two entries can differ only by their icon. The missing piece is a small amount of adapter state, plus a way for holders to draw it.

I store the selection as a serverId and not as a position. Positions shift whenever a list is submitted with entries inserted or removed, and submitList itself puts the head in front, so a remembered index would soon point at the wrong icon. The serverId is already the identity that DIFF_CALLBACK uses in areItemsTheSame and that containServer searches for. A nullable Long called selectedServerId, with null meaning that nothing is selected, fits that. Its setter does nothing when the value is unchanged and otherwise refreshes the drawn state.

Keeping the flag on CommunityBean is the obvious alternative, because the diff would then pick up changes by itself. I reject it because the bean sits in a database table package, and which icon is highlighted is a matter for the screen. It would also force callers to build and submit a new list just to move a highlight. Selecting automatically on click is tempting too, but it would change what existing clicks do, and a click callback may well decide not to switch servers. The screen therefore sets the selection explicitly.

For the visual I fade the other servers and leave the current one opaque. That needs nothing from the layout, whereas isSelected or isActivated would only show if the item had a state-aware drawable. I set alpha on binding.icon and not on the root view, because DefaultItemAnimator animates and resets the alpha of the item view itself, and the two would fight. The faded value is 0.4f, held in one constant, and the normal value is 1f.

The head entry needs its own rule. It is not a server, and containServer starts its search at 1 to skip it. isDimmed therefore returns false for position 0 whatever the selection is. The search for the selected server also goes through containServer, so a head whose serverId happens to equal the selected value cannot count as the selected server being present.

A selected server may also be absent, either because the list has not arrived yet or because the user has left that server. If I compared ids alone, every server icon would fade and none would stand out, which looks like a disabled bar. isDimmed therefore fades an entry only if containServer finds the selected id. The remembered id is kept, so the marking appears once a list containing that server is submitted.

Take a list that is shown as the head followed by servers with ids 10, 20 and 30. Today positions 1, 2 and 3 are bound through holder.bind alone, and the adapter never gives any of them a different alpha. With selectedServerId set to 20, containServer(20) returns 2, so positions 1 and 3 get 0.4f while position 2 and the head get 1f. If the selection goes back to null, isDimmed returns false at once and all four icons are at 1f, which is also the state of an adapter whose selection is never set.

Now submit a list without id 20 while 20 is still selected. containServer(20) returns -2, so entries 10 and 30 should both return to 1f. However, their contents are equal in both lists, so the diff reports no change for them and they keep their bound alpha of 0.4f. This is why I also need onCurrentListChanged. It compares whether the selected server was among the previous server entries with whether it is present now, and refreshes only when the two answers differ. The same hook covers the server coming back.

Moving the selection should not run a full bind, since holder.bind sets the icon again and an image reload for an alpha change is wasteful. I send a private payload object with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. If every payload is that object, only bindSelection runs. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending, so a real content change is not lost.

I refresh all server entries and do not work out just the old and new positions. Going from null to 20 changes the entries that are not 20, so the two-position approach would be wrong in exactly the common first case. The range starts at 1 because the head never changes, and it is skipped when itemCount is not above 1. With a selection set, each bind of a server entry performs a linear search through containServer, which is acceptable for a bar of icons, where the number of entries is probably small.

The full bind must set alpha every time, including the 1f case, because a recycled holder may carry 0.4f from its previous entry. Existing use stays valid: HomeFragment creates the adapter with a no-argument constructor, and that constructor is unchanged. The header comment should also state the fading rule, because it already describes what the head and the callback do.

Tests should pin down the alpha per position for ids 10, 20 and 30 with 20 selected, and then with null. They should cover a selection made before the first list, removal of the selected server while the remaining entries are equal, and its return. A head whose serverId equals the selection should neither fade nor cause other entries to fade. Finally, a selection change on a bound holder should arrive with the payload and leave holder.bind uncalled.

@@ -3,7 +3,8 @@
  * head from MessUtils.newHead(), so position 0 is the head and server entries start at 1, which
  * containServer relies on. ListAdapter diffs each submitted list by serverId and equals. Holders
  * read the click callback from the adapter at click time, so setCallback also affects holders that
- * already exist.
+ * already exist. While the server with selectedServerId is in the list, all other server entries are
+ * dimmed; the head is never dimmed.
  */
 package com.nn.accelerator.adapter
 
@@ -25,6 +26,18 @@
 
     var listener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The serverId of the current server, or null if there is none. It may be set before the list
+     * that contains the server is submitted, and it is kept when the server leaves the list.
+     */
+    var selectedServerId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBarViewHolder {
         return HomeBarViewHolder(ItemHomeBarBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
@@ -32,6 +45,17 @@
 
     override fun onBindViewHolder(holder: HomeBarViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+        // Always set, because a recycled holder may still be dimmed from its previous entry.
+        holder.bindSelection(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(holder: HomeBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the icon is not loaded again.
+            holder.bindSelection(isDimmed(position))
+        }
     }
 
     override fun submitList(list: List<CommunityBean>?) {
@@ -43,6 +67,18 @@
         } else {
             // 头部加在新列表上，不改动 LiveData 持有的列表，重复提交同一列表时不会出现多个头部
             super.submitList(listOf(MessUtils.newHead()) + list)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<CommunityBean>, currentList: List<CommunityBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedServerId ?: return
+        // The diff does not rebind equal entries, but their dimming changes when the selected
+        // server enters or leaves the list.
+        val wasShown = previousList.drop(1).any { it.serverId == selected }
+        val isShown = containServer(selected) > 0
+        if (wasShown != isShown) {
+            refreshSelection()
         }
     }
 
@@ -67,6 +103,25 @@
         return -2
     }
 
+    /**
+     * Returns true for a server entry that is not the selected one. Nothing is dimmed when no
+     * server is selected or when the selected server is not in the list.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        val selected = selectedServerId ?: return false
+        if (position == 0 || containServer(selected) < 0) {
+            return false
+        }
+        return getItem(position)?.serverId != selected
+    }
+
+    private fun refreshSelection() {
+        // The head at position 0 never changes with the selection.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+        }
+    }
+
     class HomeBarViewHolder(
             val binding: ItemHomeBarBinding, adapter: HomeBarAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +133,11 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) adapter.listener?.let { it1 -> it1(absoluteAdapterPosition) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        fun bindSelection(dimmed: Boolean) {
+            // Set on the icon, because item animations change the alpha of the root view.
+            binding.icon.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
 
         fun bind(data: CommunityBean?) {
@@ -100,6 +160,11 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of an entry.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityBean>() {
             override fun areItemsTheSame(oldItem: CommunityBean, newItem: CommunityBean): Boolean {
                 return oldItem.serverId == newItem.serverId
